Several checks in the menu tests can pass without the behaviour they name. Test c asserts that Back on the main menu asks to exit by reading the last recorded handler call, but test a already leaves an exit there, so a Back key that does nothing still passes. The Left arrow's return to the first selection is never checked, and the help pages are checked only after the last tap. The edge hit test mixes edges with fall-through, and the hidden-button test checks the selection only after all four moves. Each check should fail when its behaviour is broken.

The handler recorder keeps every call in order, and test a ends by asserting that it holds exactly swarm, facebook and exit. Test c later presses Back on the main menu. It then asserts that the last entry is "exit". That entry is already "exit" from test a, and test b probably adds nothing, because the recorder only overrides the swarm, facebook and exit calls. So the assertion proves nothing about the Back key. If keyUp ignored DEL on the main menu, c would still pass at that line. This is the clearest case of the weakness, and I look for the same pattern elsewhere in the class.

The fix in c is to take the size of the list before the first Back and compare against it. The Back from the levels and the Back from the worlds should only change the menu. So after those two the size must equal the count taken before them. That catches a Back that wrongly asks to exit from a submenu. After the third Back the size must be exactly one more, and the last entry must be "exit". I also assert that the menu is still a MainMenu at that point. The three Enters that follow rely on starting there, and a stray exit handler that changed the screen would otherwise only show up as a timeout in waitFor. Clearing the list in c would also work. But the class comment says the tests share state and run in order, and I would rather not erase test a's record. Counting keeps the history intact. The javadoc on the list says c "reads only the last entry", which stops being true, so I rewrite it to say c counts the entries before its Back.

The arrow keys in c have a smaller gap. The comment claims that one right and one left put the selection back where the first arrow showed it. The only check is that two rights reach "comingsoon_button". If LEFT did nothing, Enter would fire on comingsoon_button, and the following WorldMenu assertion would fail anyway. But the real cause would be hidden behind a menu-type failure. I record the selected texture name after the first RIGHT and assert that the selection carries the same name again after LEFT. I compare against what the game actually showed instead of hard-coding "play_button". The comment only says where the first arrow showed it, and the recorded name states that directly.

In test a, the help overlay is tapped Next, Next, Back, and only the final page is checked. The worked comment says it starts at screen 0 and ends at 1. A Next that was ignored once and a Back that was ignored would also end on 1. So would an overlay that opened on page 1 and ignored every tap. I assert 0 on opening, 1 after the first Next, 2 after the second, and 1 after Back. The comment already implies page 2 exists: starting at 0, a capped Next could not give 1 after a Back. So the intermediate values follow from the worked example and add no new assumption about how many help pages there are. I update the worked comment to name screen 2.

Test d's comment says (164, 164) "sits on under's far edge". Its own numbers say otherwise. Over covers 120 to 184 in both axes, so (164, 164) is inside over as well. The tap at that point therefore tests the edge and the negative-action fall-through together. If edges were inclusive but fall-through broke, or the reverse, the check might fail or pass for the wrong reason. I keep that check, so nothing is loosened, and add two points that touch only under. (100, 100) is the near corner, below over's 120 on both axes. (164, 110) is on the far x edge with y below over. Both must return 7. I rewrite the comment so that (130, 130) and (164, 164) are described as lying in both buttons, and the two new points as touching under's edges only.

Under the present lines, a hit test that accepted the far edge only when another button passed the tap down would still give 7 at (164, 164). With the new points, (164, 110) reaches under with no button above it, so only a genuinely inclusive far edge returns 7. (100, 100) does the same for the near edge. The miss at (300, 300) stays as it is, along with the popup and scrolled back-button checks that follow.

Test e calls selectUp, selectDown, selectLeft and selectRight and checks the selection once at the end. A selectUp that wrongly moved to the hidden button would slip through if one of the later moves brought it back. I assert after each move that the selection is still shown. This matches the comment's claim that the selection is kept in every direction. I add a short comment saying why each move is checked separately.

Some things stay unchanged. Statics.menuButtons is still set and not reset. The purchase, sound and random-world checks are untouched, as are all sleeps and waits. No assertion is removed or weakened, and the tests still run in name order on the same Menus instance.

Edge cases: selectedButton() in c must be non-null after the first RIGHT. The existing comment says the first arrow shows the selection, and the existing comingsoon assertion already dereferences it the same way. The count taken in c is an int local, so a run in which b did record something still works, because only the differences are checked.

@@ -43,8 +43,8 @@
 	 */
 	static Menus menus;
 	/**
-	 * Kept in call order. Test c reads only the last entry, so the calls made in a stay at the
-	 * front.
+	 * Kept in call order. Test c counts the entries before it presses Back, so the calls made in
+	 * a, which end with an exit, cannot stand in for the one its Back must make.
 	 */
 	static final List<String> handlerCalls = new ArrayList<String>();
 
@@ -122,10 +122,14 @@
 		tap(button(main, "help_button"));
 		Updating help = (Updating) GameHarness.field(menus, "updatingMenu");
 		assertTrue(flag("updating"));
+		// The help opens on its first screen, and each tap is checked on its own.
+		assertEquals(0, help.getCurrentScreen());
 		tap(button(help, "next_button"));
+		assertEquals(1, help.getCurrentScreen());
 		tap(button(help, "next_button"));
+		assertEquals(2, help.getCurrentScreen());
 		tap(button(help, "back"));
-		// Worked: from screen 0, two Next taps and one Back tap leave screen 1.
+		// Worked: from screen 0, two Next taps reach screen 2 and one Back tap leaves screen 1.
 		assertEquals(1, help.getCurrentScreen());
 		tap(button(help, "pausemenu"));
 		assertFalse(flag("updating"));
@@ -218,24 +222,33 @@
 		assertTrue(menu() instanceof MainMenu);
 		// The first arrow shows the selection, the next ones move it.
 		key(Keys.RIGHT);
+		// The selection the first arrow showed, which the left arrow below must return to.
+		String firstShown = menu().selectedButton().get_textureName();
 		key(Keys.RIGHT);
 		assertEquals("comingsoon_button", menu().selectedButton().get_textureName());
 		key(Keys.LEFT);
 		// One right and one left put the selection back where the first arrow showed it, and Enter
 		// there opens the worlds.
+		assertEquals(firstShown, menu().selectedButton().get_textureName());
 		key(Keys.ENTER);
 		assertTrue(menu() instanceof WorldMenu);
 		key(Keys.DOWN);
 		key(Keys.UP);
 		key(Keys.ENTER);
 		assertTrue(menu() instanceof LevelMenu);
+		// Test a leaves an exit as the last handler call, so the calls are counted from here.
+		int calls = handlerCalls.size();
 		key(Keys.DEL);
 		assertTrue(menu() instanceof WorldMenu);
 		key(Keys.DEL);
 		assertTrue(menu() instanceof MainMenu);
+		// Back from the levels and the worlds only changes the menu.
+		assertEquals(calls, handlerCalls.size());
 		key(Keys.DEL);
-		// Back on the main menu asks to exit through the handler.
+		// Back on the main menu asks to exit through the handler once and stays on the main menu.
+		assertEquals(calls + 1, handlerCalls.size());
 		assertEquals("exit", handlerCalls.get(handlerCalls.size() - 1));
+		assertTrue(menu() instanceof MainMenu);
 		// Three Enters lead from the main menu through the worlds and levels to the first level.
 		key(Keys.ENTER);
 		key(Keys.ENTER);
@@ -250,8 +263,8 @@
 	{
 		GameHarness.onGl(() -> {
 			Menu m = new Menu();
-			// Worked: under covers 100 to 164 and over covers 120 to 184, so (130, 130) lies in
-			// both and (164, 164) sits on under's far edge.
+			// Worked: under covers 100 to 164 and over covers 120 to 184, so (130, 130) and
+			// (164, 164) lie in both, while (100, 100) and (164, 110) touch under's edges only.
 			MenuButton under = new MenuButton(100, 100, "x", 7, "");
 			MenuButton over = new MenuButton(120, 120, "x", -99, "");
 			under.get_sprite().setSize(64, 64);
@@ -262,7 +275,10 @@
 			// A button with a negative action lets the one beneath take the tap.
 			assertEquals(7, m.screenTouchUp(130f, 130f, true));
 			assertEquals(under, m.getSelectedButton());
-			// Edges count; a miss returns -1 and closes an open popup.
+			// Edges count, also where no button above passes the tap down; a miss returns -1 and
+			// closes an open popup.
+			assertEquals(7, m.screenTouchUp(100f, 100f, true));
+			assertEquals(7, m.screenTouchUp(164f, 110f, true));
 			assertEquals(7, m.screenTouchUp(164f, 164f, true));
 			m.displayRandomConfirmation();
 			assertEquals(-1, m.screenTouchUp(300f, 300f, true));
@@ -290,10 +306,14 @@
 			// Statics.menuButtons is set before the selection moves and is not reset afterwards.
 			Statics.menuButtons = true;
 			// A hidden button with no neighbour of its own in that direction keeps the selection.
+			// Each direction is checked on its own, so a move away and a move back cannot cancel.
 			m.setSelectedButton(shown);
 			m.selectUp();
+			assertEquals(shown, m.selectedButton());
 			m.selectDown();
+			assertEquals(shown, m.selectedButton());
 			m.selectLeft();
+			assertEquals(shown, m.selectedButton());
 			m.selectRight();
 			assertEquals(shown, m.selectedButton());
 			// Enter on the selected button with its popup up confirms, not closes, the popup.
